The search-history adapter only hands its touch listener to a row while that row is being bound. If setOnClickListener is called after rows are on screen, those rows ignore touches until they are bound again. If the listener is replaced, rows already drawn keep calling the old one, and passing null never detaches it, even when rows are recycled.

Whatever was last passed to setOnClickListener should apply from the next touch on every row, visible or recycled, and null should mean touches are no longer passed on. Otherwise a delete can be lost or reach a listener its owner has dropped.

The setter does nothing but store its argument in mListener. The value reaches a view only at the end of getView, where a non-null mListener is passed to setOnTouchListener on the delete icon and on the history text. From then on each view holds its own reference to that listener, and the adapter's field and the view's copy can drift apart.

They drift in three ways. A listener set after rows are drawn is not on those rows, and nothing in the setter causes them to be bound again. A replaced listener has the same delay, except that the old one stays active in the meantime. Clearing is worse than a delay: with mListener null the whole block is skipped, so even a row that is bound again keeps what it was given earlier. The comment in that block accepts the first case by saying a late listener arrives on rebinding, but it does not mention the null case, and that one never corrects itself.

Take rows at positions 0, 1 and 2 drawn while mListener is null, after which a caller passes listener A. A touch on the delete icon at position 1 does nothing today, because no touch listener was attached when the row was bound. With the new code the icon already carries the adapter's own listener, which finds A in mListener and calls A.onTouch with the icon, whose tag is 1, and the same event.

Now take A set before drawing and null passed later, followed by a scroll that recycles a row for position 7. Today getView retags the icon with 7, replaces the text, skips the listener block, and leaves A attached, so touching the icon still calls A with a view tagged 7. With the new code the touch reaches the adapter's listener, mListener is null, and onTouch returns false. A hears nothing more.

The smallest repair I can see is to drop the null check, so that null gets attached too, and to have the setter call notifyDataSetChanged. I don't like what that brings with it. Setting a listener would trigger a rebind of the visible rows, and because the list belongs to the caller, it could also show list changes the caller has not announced yet. The touch behaviour would still depend on a layout pass happening between the setter and the next touch.

Walking the rows on screen and updating each one is another option, but the adapter would then have to remember the views it has handed out, including recycled ones. That is a lot of bookkeeping to keep several copies of one reference in step. I would rather have no copies: each row carries a single listener owned by the adapter, mRowTouchListener, and that listener reads mListener when the touch arrives. The setter body can stay a plain assignment.

Since the attached object never changes, it needs attaching only once per row, when the row is inflated. The text and icon have to be looked up by then, so the three findViewById calls move into the branch that creates the holder. A recycled row takes its holder back from the tag with those references already filled in, and they point into the same view tree, so looking them up again on each bind adds nothing. The position tag is different: it changes with every bind and has to stay outside the branch.

With no listener set, the text and icon will now have a touch listener where before they had none. That has to be harmless, which is why the forwarding method returns false when mListener is null. The framework treats false from a touch listener as not handled and goes on to the view's own touch handling, as it does when nothing is attached. When a listener is present its return value is passed back unchanged, so one that consumes touches still does, and it receives the real view, so reading the tag from the delete icon works as before.

One consequence of reading the field live is that a listener swapped between the down and up events of a single gesture sees only the later part. I accept that. Callers probably set listeners from the main thread outside a gesture, a row rebound mid-gesture can already switch listeners the same way today, and tracking which listener owns each gesture would add state for very little gain. If both calls stay on the main thread, the field needs no extra synchronisation either.

Some comments become wrong and have to follow. The header says the listener is set before rows are drawn and attached to each row, which describes the limitation being removed. The remark about attaching on every bind goes with its block. The setter's Javadoc should state the new promise, including what null does, since callers can now rely on it. The setter's name and parameter type stay as they are.

A test should obtain a row from getView with no listener, set one, dispatch a touch to the delete icon, and check that the listener is called with that same view and its position tag. It should then replace the listener and check that only the second one is called, and pass null and check that neither is, both on the existing row and after giving it back as convertView for another position. The history text deserves the same checks, along with one that a true result from the listener comes back out of the dispatch.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of search-history strings to rows inflated from the hot-words item layout, with one
- * row per string. Rows are reused through a holder kept in the view's tag. One touch listener, set
- * through setOnClickListener before rows are drawn, is attached to each row's text and delete
- * icon.
+ * row per string. Rows are reused through a holder kept in the view's tag. The text and delete icon
+ * of every row carry one touch listener owned by the adapter, which hands each touch to the
+ * listener last given to setOnClickListener. That listener can be set, replaced or cleared at any
+ * time, and rows already on screen follow the change without being bound again.
  */
 package com.fendevel.qmtt.core.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +32,22 @@
     private final List<String> mHistoryList;
 
     /**
+     * The only touch listener that rows carry. It reads mListener at the moment of the touch, so
+     * what a row does never depends on which listener was set when the row was bound.
+     */
+    private final View.OnTouchListener mRowTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without a listener the touch is reported as not handled, so the view treats it as
+            // it would with no touch listener attached.
+            if (mListener == null) {
+                return false;
+            }
+            return mListener.onTouch(v, event);
+        }
+    };
+
+    /**
      * Stores the caller's list itself, not a copy, and getCount and getView read it on every call,
      * so the caller's changes show after the adapter is notified.
      */
@@ -40,6 +58,9 @@
 
     /**
      * 设置删除的监听
+     * <p>
+     * Takes effect from the next touch on any row, including rows already on screen. The given
+     * listener replaces the one set before it, and null stops touches from being passed on.
      */
     public void setOnClickListener(View.OnTouchListener listener) {
         mListener = listener;
@@ -68,27 +89,25 @@
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_hotwords, null);
             holder = new ViewHolder();
+            holder.historyText = (TextView) convertView.findViewById(R.id.hotwords_listitem_text);
+            holder.deleteIcon = (ImageView) convertView.findViewById(R.id.hotwords_listitem_delete);
+            holder.historyLayout = (RelativeLayout) convertView.findViewById(R.id.hotwords_listitem_layout);
+
+            //设置删除监听
+            // Attaching once lasts for the life of the row, because the adapter's own listener
+            // never changes; only the listener it forwards to does.
+            holder.deleteIcon.setOnTouchListener(mRowTouchListener);
+            holder.historyText.setOnTouchListener(mRowTouchListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.historyText = (TextView) convertView.findViewById(R.id.hotwords_listitem_text);
-        holder.deleteIcon = (ImageView) convertView.findViewById(R.id.hotwords_listitem_delete);
-        holder.historyLayout = (RelativeLayout) convertView.findViewById(R.id.hotwords_listitem_layout);
         // The delete icon is tagged with its row position because one listener instance serves
         // every row; the text view gets no position tag.
         holder.deleteIcon.setTag(position);
 
         //填充数据
         holder.historyText.setText(mHistoryList.get(position));
-
-        //设置删除监听
-        if (mListener != null) {
-            // Attaching happens on every bind, so a listener set after rows were drawn reaches
-            // them as they are rebound.
-            holder.deleteIcon.setOnTouchListener(mListener);
-            holder.historyText.setOnTouchListener(mListener);
-        }
 
         convertView.setTag(holder);
         return convertView;
